The example plot table in the survey detail view sorts occurrences by coverage, but any occurrence without a coverage makes the ordering inconsistent. The result then depends on input order, and on larger lists the sort can fail outright. Occurrences without coverage should get a stable place at the end of the list.

The `order` method sorts occurrences by the integer part of the coverage mean, breaks ties by taxon name descending, and then reverses the list. Every comparison sits inside a try block, and any exception makes the pair count as equal. For an occurrence with a null coverage this breaks transitivity. Take A at 10.9, B with no coverage and C at 25. Today A equals B and B equals C, yet A is less than C. `Collections.sort` needs a consistent total order. With this comparator the position of B depends on the input order. On longer lists TimSort can also detect the contradiction and throw an IllegalArgumentException, which would break `setModel` for that survey.

Swallowing exceptions cannot be patched into consistency: "equal to everything" is never transitive. I would rather give the missing cases a defined place in the order. I plan two small helpers that produce the sort keys. A missing coverage or mean maps to Integer.MIN_VALUE, so it sorts below every real value and, after the reverse, lands at the end. A missing taxon or name maps to an empty string. The comparator then has nothing left to throw on. The try/catch and its debug message are no longer needed, and the comparator becomes a plain two-key comparison. `setModel` already dereferences `getTaxon()` unguarded when it fills the table, so the taxon guard only keeps the comparator total. It does not change what the table can display.

For A 10.9, B missing and C 25, the new keys are 10, MIN_VALUE and 25. The ascending sort gives B, A, C and the reverse gives C, A, B, whatever the input order. The documented example in the Javadoc (A 10.9, B 10.1, C 25 giving C, A, B) behaves exactly as before, because truncation and the name tie-break are unchanged. Several occurrences without coverage tie with each other and are ordered by name ascending after the reverse, like any other tie. The Javadoc sentence about exceptions counting as equal becomes false, so I am replacing it.

A test should pin down three things. The order for a list mixing null coverages with real ones must not depend on the input permutation. Null-coverage entries must come last. A list of several dozen entries with scattered null coverages must sort without throwing.

@@ -565,24 +565,33 @@
 	 * Sorts in place, ascending by the integer part of the coverage mean with ties by taxon name
 	 * descending, then reverses, giving largest coverage first and names ascending within a tie.
 	 * Example: A at 10.9, B at 10.1 and C at 25 truncate to 10, 10 and 25, sort to B, A, C and
-	 * reverse to C, A, B. Any exception in a comparison, such as a missing coverage, counts the
-	 * pair as equal and is logged at debug.
+	 * reverse to C, A, B. Occurrences without a coverage or coverage mean sort below every other
+	 * value and so end up last; a missing taxon or name sorts like an empty name.
 	 */
 	protected List<Occurrence> order(List<Occurrence> occurrences) {
 		Collections.sort(occurrences, (o1, o2) -> {
-			try {
-				int compare = new Integer(o1.getCoverage().getMean().intValue()).compareTo(o2.getCoverage().getMean().intValue());
-				if (compare != 0) {
-					return compare;
-				}
-				return -1 * o1.getTaxon().getName().compareTo(o2.getTaxon().getName());
-			} catch (Exception e) {
-				LOGGER.debug("Failure sorting occurrences, treading them as equal", e);
-				return 0;
+			int compare = Integer.compare(coverageValue(o1), coverageValue(o2));
+			if (compare != 0) {
+				return compare;
 			}
+			return -1 * taxonName(o1).compareTo(taxonName(o2));
 		});
 		Collections.reverse(occurrences);
 		return occurrences;
+	}
+
+	private int coverageValue(Occurrence occurrence) {
+		if (occurrence.getCoverage() == null || occurrence.getCoverage().getMean() == null) {
+			return Integer.MIN_VALUE;
+		}
+		return occurrence.getCoverage().getMean().intValue();
+	}
+
+	private String taxonName(Occurrence occurrence) {
+		if (occurrence.getTaxon() == null || occurrence.getTaxon().getName() == null) {
+			return "";
+		}
+		return occurrence.getTaxon().getName();
 	}
 
 	/**
